A single tap on the logout row in settings signs the user out at once, stops any live stream and clears the app's data. An accidental tap is costly, so the user should be asked to confirm first and be able to back out with nothing changed.

The click handler for `R.string.settings_key_logout` calls `logout()` directly. According to its comment, that function stops a live stream still playing, signs out on the server and clears what the app keeps of the user. Its handler is set directly after those of the terms and privacy rows, which only call `showLegal`, so a misplaced tap on the logout row has a far larger effect than a tap on either of those. Nothing between the tap and `logout()` gives the user a chance to stop.

I put the question in a separate `confirmLogout()` and point the row at it, so `logout()` keeps its single job and its order of steps. A platform `AlertDialog` is enough, because the dialog returns no value, unlike one that edits a setting. For the wording I reuse the title of the logout row and the platform's own OK and Cancel labels. A longer message would need a new string resource and its translations, and the title already names the action. This relies on the row having a title, which it probably does but which should be checked in the preferences XML.

With the present lines, one tap on the row runs `logout()` immediately. With the new lines, the same tap only opens the dialog: OK runs `logout()` once, while Cancel has a null listener and just closes it. Pressing Back also dismisses the dialog without calling `logout()`. If the fragment has no activity, `confirmLogout()` returns without showing anything. The dialog is not a fragment, so it is not restored when the activity is recreated, for example on rotation. The user then stays signed in and can tap the row again, which is the safe outcome.

A test should pin down that tapping the row alone leaves the live stream and the stored data untouched, that Cancel does the same, and that OK triggers the logout exactly once. Any existing UI test that expects logout straight after the tap needs an extra step to press OK.

@@ -8,6 +8,7 @@
 package uk.co.valroro.domain.settings
 
 import account.repository.AccountService
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
@@ -101,7 +102,7 @@
         }
         onClick(R.string.settings_key_terms) { showLegal(TermsPolicyActivity.LegalType.tc) }
         onClick(R.string.settings_key_privacy) { showLegal(TermsPolicyActivity.LegalType.pp) }
-        onClick(R.string.settings_key_logout) { logout() }
+        onClick(R.string.settings_key_logout) { confirmLogout() }
     }
 
     /**
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Asks before logging out, because a stray tap on the row would otherwise end the session and
+     * clear the user's data. Only the positive button logs out.
+     */
+    private fun confirmLogout() {
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            // The title of the logout row names the action in the dialog too.
+            .setTitle(preference(R.string.settings_key_logout)?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Stops a live stream still playing, then signs out on the server and clears what the app
      * keeps of the user (the startup screen opens when that is done).
      */
